When an NA1 alight claim is refused, the error barely says why. A wrong leading tag, a wrong number of fields and a value not written in canonical form all end in the same blank cause, and a bad number does not say which coordinate it came from. Make decoding report which part of the text is at fault, and whether that part was unreadable or merely non-canonical. The outer exception must keep its type and its train_alight_claim message, with the detail in its cause chain. Exactly the same texts must be accepted and refused as today.

The decoder splits the text on pipes, checks for nine fields and the NA1 tag in one condition, parses everything inside a single constructor expression, and then compares the re-encoded result with the input. Each of its own two refusals inside the try throws an IllegalArgumentException with no message. The catch at the bottom wraps whatever happened in another IllegalArgumentException that says train_alight_claim. So the outer message is constant, and for three quite different faults the cause is an empty exception. Someone holding a refused claim has to pull the text apart by hand to find out what is wrong with it.

Take a claim whose first door coordinate is written as +3. Integer.parseInt accepts that, the re-encoded text has 3, and the equality check throws the blank exception. A claim tagged NA2 gets exactly the same cause, apart from the line number in the stack trace. With the new code the first gives a cause reading train_alight_door_x_not_canonical and the second gives train_alight_tag. If the second door coordinate is 6x, the cause today is a NumberFormatException that quotes 6x but does not say which of the three door coordinates held it. It becomes train_alight_door_y, with that NumberFormatException kept one level further down.

The detail belongs in the cause, not in the outer message. NpcCreateLiveExitPolicy decodes a claim out of a Base64 part of a larger text, and it probably relies on nothing more than an IllegalArgumentException coming out. The train_alight_claim string looks like a stable code, in the same family as the train_alight_journey and train_alight_station strings in the constructor, so I leave it alone. The one shift a caller could notice is that a parse failure is now the cause of the cause. Whether any code looks at getCause() directly still has to be checked, though I doubt it.

For the names I want one ordered list, FIELD_NAMES, that follows the positions in the text: tag, journey, station, three door coordinates, three standing coordinates. Its size then also serves as the expected field count, so the literal 9 disappears. An enum with a parser per constant would do the job too, but it is heavy for a format with three kinds of value, and it would spread the construction of the record over more code than the record itself.

Parsing goes through a small generic helper, parse, which takes the split fields, an index and a parser, and wraps any RuntimeException with the name of that field. I catch RuntimeException and not just IllegalArgumentException because the surrounding catch is already that broad, and a narrower one would let an odd failure slip past without its name. The parsers remain UUID.fromString, Integer.parseInt and Double.parseDouble, so what counts as readable does not move.

The canonical check needs more care, because it decides what is accepted. I considered checking each field inside the helper, but that would need a second copy of how each value is written, and the two could drift apart. Instead I still build the whole claim, call encode() on it, split that output with the same pattern and compare position by position. Neither a UUID nor a number can contain a pipe, so nine equal pieces mean equal texts, and one unequal piece means unequal texts. The verdict is therefore the same as comparing the whole strings, and the first differing index supplies the name.

The order of the reports matters when several things are wrong at once. I test the tag before the count, because a text of another version may well have another number of fields, and saying that the count is off would mislead. Split always returns at least one element here, so reading index 0 first is safe. After that, the first unreadable field in order wins, and canonical form is looked at only once everything parses. A claim with +3 for the door and garbage in the last standing coordinate is thus reported as train_alight_standing_z.

Two sorts of near miss are worth keeping in mind. An uppercase journey UUID parses but is written back in lowercase, so it must come out as train_alight_journey_not_canonical and not as unreadable. A trailing pipe produces a tenth, empty field because the split keeps trailing blanks, and that must come out as train_alight_field_count.

A test should pin the outer type and message for every refusal, then the cause message for a wrong tag, a wrong count, an unreadable value at each of the eight positions after the tag, and a non-canonical value of each kind. It should also confirm that the NumberFormatException is still reachable below the named cause, and that an encoded claim decodes to an equal one, since the set of accepted texts is the thing that must not change.

@@ -5,8 +5,10 @@
  */
 package net.lorvifen.npc.core;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Serialised NA1 alight claim: journey, station, door and standing point. */
 public record NpcTrainAlightClaim(
@@ -15,6 +17,10 @@
         NpcCreatePassengerPolicy.Point door,
         NpcTrainWalkGeometry.Vec standing
 ) {
+    /** Names of the NA1 fields in text order, used to say which one a refused text fails on. */
+    private static final List<String> FIELD_NAMES = List.of("tag", "journey", "station",
+            "door_x", "door_y", "door_z", "standing_x", "standing_y", "standing_z");
+
     public NpcTrainAlightClaim {
         Objects.requireNonNull(journey, "train_alight_journey");
         Objects.requireNonNull(station, "train_alight_station");
@@ -56,23 +62,43 @@
         }
         try {
             String[] fields = value.split("\\|", -1);
-            if (fields.length != 9 || !fields[0].equals("NA1")) {
-                throw new IllegalArgumentException();
+            // The tag comes first: a text of another version may also have another field count.
+            if (!fields[0].equals("NA1")) {
+                throw new IllegalArgumentException("train_alight_tag");
             }
-            NpcTrainAlightClaim result = new NpcTrainAlightClaim(UUID.fromString(fields[1]),
-                    UUID.fromString(fields[2]),
-                    new NpcCreatePassengerPolicy.Point(Integer.parseInt(fields[3]),
-                            Integer.parseInt(fields[4]), Integer.parseInt(fields[5])),
-                    new NpcTrainWalkGeometry.Vec(Double.parseDouble(fields[6]),
-                            Double.parseDouble(fields[7]), Double.parseDouble(fields[8])));
+            if (fields.length != FIELD_NAMES.size()) {
+                throw new IllegalArgumentException("train_alight_field_count");
+            }
+            NpcTrainAlightClaim result = new NpcTrainAlightClaim(
+                    parse(fields, 1, UUID::fromString),
+                    parse(fields, 2, UUID::fromString),
+                    new NpcCreatePassengerPolicy.Point(parse(fields, 3, Integer::parseInt),
+                            parse(fields, 4, Integer::parseInt),
+                            parse(fields, 5, Integer::parseInt)),
+                    new NpcTrainWalkGeometry.Vec(parse(fields, 6, Double::parseDouble),
+                            parse(fields, 7, Double::parseDouble),
+                            parse(fields, 8, Double::parseDouble)));
             // Any text that parses but is not what encode() would write, such as "+3" for a door
-            // coordinate or an uppercase UUID, is rejected.
-            if (!result.encode().equals(value)) {
-                throw new IllegalArgumentException();
+            // coordinate or an uppercase UUID, is rejected under the first field that differs.
+            String[] canonical = result.encode().split("\\|", -1);
+            for (int index = 0; index < fields.length; index++) {
+                if (!canonical[index].equals(fields[index])) {
+                    throw new IllegalArgumentException(
+                            "train_alight_" + FIELD_NAMES.get(index) + "_not_canonical");
+                }
             }
             return result;
         } catch (RuntimeException invalid) {
             throw new IllegalArgumentException("train_alight_claim", invalid);
         }
     }
+
+    /** Parses one field; a failure carries the field's name and keeps the parser's own error. */
+    private static <T> T parse(String[] fields, int index, Function<String, T> parser) {
+        try {
+            return parser.apply(fields[index]);
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException("train_alight_" + FIELD_NAMES.get(index), invalid);
+        }
+    }
 }
